Opening the date picker for one end of a period leaves the caller to derive the limit from the other end, and a selected date beyond that limit goes through unchanged. Offer ready-made ways to pick a period's start or end that always open on an allowed date.

showDatePicker takes a selectedDate and two independent optional bounds, minDate and maxDate, which default to null. That suits a single date. For a period, each end limits the other: the end is the latest permitted start, and the start is the earliest permitted end. Nothing in the signature expresses this, so a caller has to remember which bound to fill for which end. It also has to notice when the date it passes as selectedDate already lies outside that bound.

I want two functions, one per end of the period, that derive the bound and correct the selection before they call showDatePicker. I make them extension functions on BaseFilterView instead of interface members. BaseFilterFragment implements this interface, and BaseFilterViewState forwards showDatePicker to the view with all three arguments. New abstract members would force BaseFilterViewState and either BaseFilterFragment or its concrete subclasses to change, and a member with a body could raise the question of whether it needs its own view-state command. An extension ends in the ordinary showDatePicker call, so that existing forwarding should cover it. The showDatePicker signature stays as it is, and its KDoc gains a pointer to the two functions.

Suppose the period has start 20 June and end 10 June, and the user wants to change the start. Today a caller that passes 20 June with maxDate 10 June hands the view a selection ten days past its own limit. With showPeriodStartPicker the view receives 10 June as selectedDate, null as minDate and 10 June as maxDate. For start 5 June and end 10 June, showPeriodEndPicker passes 10 June as selectedDate with minDate 5 June and maxDate null, so a valid selection is left alone.

The opposite end may not be chosen yet, so it is nullable; in that case the selection passes through and both bounds are null. Equal dates count as valid, because after and before are strict. Date compares to the millisecond, so two times on the same day can still trigger the correction, but the selection then stays on that day. Tests with a recording BaseFilterView should pin down the three arguments for an ordered period, a reversed one, equal dates and a missing opposite end, for both functions.

@@ -102,6 +102,8 @@
 
     /**
      * Implementations inherit these null defaults, so an omitted bound arrives as null.
+     * To pick one end of a period, call showPeriodStartPicker or showPeriodEndPicker, which
+     * derive the bound from the other end.
      */
     fun showDatePicker(selectedDate: Date, minDate: Date? = null, maxDate: Date? = null)
 
@@ -109,3 +111,21 @@
 
     fun hideGeneralSearchTip()
 }
+
+/**
+ * Opens the date picker for the start of a period. The end, if chosen, is the latest allowed
+ * date, and a start after it is replaced by it.
+ */
+fun BaseFilterView.showPeriodStartPicker(start: Date, end: Date?) {
+    val selected = if (end != null && start.after(end)) end else start
+    showDatePicker(selected, maxDate = end)
+}
+
+/**
+ * Opens the date picker for the end of a period. The start, if chosen, is the earliest allowed
+ * date, and an end before it is replaced by it.
+ */
+fun BaseFilterView.showPeriodEndPicker(start: Date?, end: Date) {
+    val selected = if (start != null && end.before(start)) start else end
+    showDatePicker(selected, minDate = start)
+}
